The room card never drives its default room image. It keeps whatever state the layout inflates, so a card whose picture is hidden, or has neither an image id nor a URL, can show an empty picture area. A card with a real picture can show the placeholder and the picture together. The default room image should be visible exactly when the room image shows nothing, and hidden when a picture is set and shown. It should follow changes to the image visibility, id and URL as they happen, and also rebinds and a change of card model.

Today the binding knows about six views, and slot 5 holds the default room image. It is listed in sViewsWithIds so that it is found by its id, and it is passed to the base constructor. After that nothing touches it: N sets visibility, the image id and the URL on the draweeview in slot 1, and leaves slot 5 as it was inflated. The doc comment on sViewsWithIds says as much, that the default image is never bound. So whether the placeholder shows has no link to whether the card has a picture. That is the gap I want to close.

The rule I want is simple. The default room image is VISIBLE when the room image would show nothing, and GONE when it would show a picture. The room image shows nothing in two cases. Either its own visibility from getImageVisibility is anything but View.VISIBLE, or neither getImageIreId nor getImageUrl gives a non-empty string. I put this in a small private static helper that takes the three values and returns a visibility. I add a second helper for the non-empty check. That keeps N readable and gives a test one pure function to pin down.

The harder part is the dirty flags. The placeholder depends on three properties with three separate bits: 0x8 for visibility, 0x10 for the id and 0x20 for the URL. It also depends on 0x4 for the card model and 0x40 for a full rebind. Its mask is therefore 0x7c. Today each image value is read only under its own mask: the URL under 0x64, the id under 0x54 and the visibility under 0x4c. The URL comment spells out the consequence. If only imageUrl fires, dirtyFlags is 0x20, and only the URL is read. The id and visibility locals then keep their defaults of null and 0. If I computed the placeholder from those locals on such a pass, I would wrongly treat the id as unset and the visibility as VISIBLE.

One way out would be to keep the present read masks and call the getters again inside a new block for the placeholder. That reads the same properties twice on a full pass and splits what one value depends on across two places. Instead I fold the three reads into one block guarded by 0x7c. On any image-related change, all three are read into their locals. The apply section keeps its masks exactly as they are: visibility still reaches image.setVisibility only under 0x4c, the id adapter only under 0x54, and the URL adapter only under 0x64. Reading a value that is not then applied is harmless, because the getters are plain reads. I add no new bit, and since 0x7c lies inside the outer 0x7f check, the surrounding structure stands.

The placeholder is then computed right after the reads, under the same 0x7c mask. It is applied in its own step between the URL adapter and the options listener, again under 0x7c. The order of the existing apply steps does not change: visibility, id, URL, options click, timestamp, title. The placeholder only slots in after the URL.

To reach the view I keep a private final AppCompatImageView reference, assigned from bindings[5] in the constructor next to mboundView0. I do not rely on the name the base class gives that field. I do not clear its tag. It is located through sViewsWithIds by id, not through a binding tag, so its tag carries nothing and removing it would be a needless change. The comment on sViewsWithIds has to change: it currently says N never binds the view, which will be false.

Null handling follows the existing defaults. With no card model, the three locals stay null, null and 0, and 0 is View.VISIBLE. The helper then sees a visible image with no source and returns VISIBLE. So an unbound card shows the placeholder. That matches what the empty draweeview looks like at that point. The local for the placeholder starts at View.VISIBLE for the same reason, although it is only applied on passes where the helper has set it.

A first example: a card model with visibility VISIBLE, a null id and a non-empty URL, bound through setViewModel. That sets 0x4, and N sees 0x44 or 0x4 on its next pass. Under the present lines the draweeview gets the URL and the placeholder stays as inflated. If the layout has it visible, it sits next to the loaded picture. Under the new lines, all three values are read, the helper finds a source and returns GONE, and mboundView5 is hidden.

A second example: the same card then clears its URL to null and notifies imageUrl, so dirtyFlags is 0x20. Today only the URL is read and SimpleDraweeViewBindingAdapters gets null, and nothing else happens. With the change, all three values are read because 0x20 lies in 0x7c. The id adapter is still skipped, because 0x20 is not in 0x54, and the URL adapter still gets null. The helper now sees no source and returns VISIBLE, so the placeholder comes back. If instead the model notifies imageVisibility with View.GONE, dirtyFlags is 0x8. The image is hidden as before, and the placeholder becomes VISIBLE whatever the id and URL hold.

I treat a source as present only when the string is non-null and not empty. An empty id or URL is passed to the adapters just as today. It gives no picture, so counting it as a source would hide the placeholder over an empty area. I do not trim strings. A whitespace-only URL is an odd case, and I would rather not guess at how the adapters treat it.

Several comments go false and need mending. The class header lists what is bound and should mention the placeholder. Y says 0x40 selects all six bound values, which becomes seven. The URL comment's example about reading only the URL on 0x20 is replaced by one that describes reading all three and applying only under 0x64. The bit layout doc on invalidateViewModelField gains a sentence saying the placeholder uses all three image bits. The setViewModel comment, that 0x4 is in every read mask, stays true, since 0x7c contains 0x4.

Nothing a caller passes changes. The public constructor still builds the binding from the same six slots. setViewModel, l0, c0 and the listener class keep their signatures and behaviour. The only visible difference is that the default room image now changes visibility. The text models, slots 0 to 2 and the n0 calls are untouched.

A test should pin down the helper's table. VISIBLE with a URL gives GONE. VISIBLE with an id gives GONE. VISIBLE with neither, or with empty strings, gives VISIBLE. INVISIBLE or GONE with a source gives VISIBLE. It should also check the flag path: after a bind with a URL, firing only imageUrl with a null value turns the placeholder visible without calling the id adapter. Firing only imageIreId with a non-empty id while the URL is null hides it again.

@@ -1,6 +1,7 @@
 /*
  * Binds a RoomCardViewModel to a card: the title and timestamp text models, an image loaded by id
- * or by URL with its own visibility, and a click handler on the options icon. Changes from the two
+ * or by URL with its own visibility, a default room image shown whenever that image has no picture
+ * to show, and a click handler on the options icon. Changes from the two
  * text models and the card model reach c0, which sets bits in mDirtyFlags; setViewModel and Y set
  * bits as well. N takes and clears the bits under the lock, then re-reads and applies only the
  * values they select. Options clicks go through one reused OnOptionsClickListener that forwards to
@@ -35,8 +36,9 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 
 	/**
-	 * Only the default room image has an id entry, mapped to slot 5. It is exposed as a field, but
-	 * N never binds it and its tag is kept.
+	 * Only the default room image has an id entry, mapped to slot 5. It is found by its id rather
+	 * than a binding tag, so its tag is kept. N sets its visibility so that it stands in for the
+	 * room image whenever the card has no picture to show.
 	 */
 	private static final SparseIntArray sViewsWithIds;
 
@@ -77,6 +79,11 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	private final ConstraintLayout mboundView0;
+
+	/**
+	 * The default room image from slot 5, kept here so N can show or hide it.
+	 */
+	private final AppCompatImageView mboundView5;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// endregion
@@ -107,6 +114,7 @@
 		this.image.setTag(null);
 		this.mboundView0 = (ConstraintLayout) bindings[0];
 		this.mboundView0.setTag(null);
+		this.mboundView5 = (AppCompatImageView) bindings[5];
 		this.optionsThreeDots.setTag(null);
 		this.timestamp.setTag(null);
 		this.title.setTag(null);
@@ -129,7 +137,7 @@
 	@Override
 	public void Y() {
 		synchronized (this) {
-			// 0x40 is in every read mask, so it alone selects all six bound values.
+			// 0x40 is in every read mask, so it alone selects all seven bound values.
 			mDirtyFlags = 0x40L;
 		}
 		g0();
@@ -198,7 +206,8 @@
 	/**
 	 * Bit layout: 0x1 title, 0x2 timestamp, 0x4 card model, 0x8 image visibility, 0x10 image id,
 	 * 0x20 image URL, 0x40 full rebind. A title or timestamp property change shares its bit with
-	 * an _all change inside that text model.
+	 * an _all change inside that text model. The default room image depends on 0x8, 0x10 and 0x20
+	 * together, so any one of them recomputes it.
 	 */
 	private boolean invalidateViewModelField(RoomCardViewModel viewModel, int fieldId) {
 		if (fieldId == BR._all) {
@@ -275,35 +284,31 @@
 		String viewModelImageUrl = null;
 		String viewModelImageIreId = null;
 		int viewModelImageVisibility = 0;
+		int defaultRoomImageVisibility = View.VISIBLE;
 
 		// Calculate Inner Dirty Flags --> Reusable Flags
 		// ---------------------------------------------------------------------------------------------------------
 
 		if ((dirtyFlags & 0x7fL) != 0) { // True if any of these flags are true
 
-			// viewModel.imageUrl
-			if ((dirtyFlags & 0x64L) != 0) { // true if this has changed
-				// The mask is 0x64 = 0x40 | 0x20 | 0x4. Example: only imageUrl fires, dirtyFlags
-				// is 0x20, and only the URL is read and passed to SimpleDraweeViewBindingAdapters.
+			// viewModel.imageUrl, viewModel.imageIreId, viewModel.imageVisibility
+			if ((dirtyFlags & 0x7cL) != 0) { // true if any image value has changed
+				// The mask is 0x7c = 0x40 | 0x20 | 0x10 | 0x8 | 0x4. All three image values are
+				// read together because the default room image depends on each of them. Each
+				// still reaches its view only under its own mask: the URL under 0x64, the id
+				// under 0x54 and the visibility under 0x4c. Example: only imageUrl fires,
+				// dirtyFlags is 0x20, all three are read, and only the URL is passed to
+				// SimpleDraweeViewBindingAdapters.
 				if (viewModel != null) {
 					viewModelImageUrl = viewModel.getImageUrl();
-				}
-			}
-
-			// viewModel.imageIreId
-			if ((dirtyFlags & 0x54L) != 0) { // true if this has changed
-				// 0x54 pairs image id bit 0x10 with 0x44.
-				if (viewModel != null) {
 					viewModelImageIreId = viewModel.getImageIreId();
-				}
-			}
-
-			// viewModel.imageVisibility
-			if ((dirtyFlags & 0x4cL) != 0) { // true if this has changed
-				// 0x4c pairs visibility bit 0x8 with 0x44.
-				if (viewModel != null) {
 					viewModelImageVisibility = viewModel.getImageVisibility();
 				}
+
+				// With a null model the values stay null, null and 0 (VISIBLE), so the default
+				// room image is shown.
+				defaultRoomImageVisibility = computeDefaultRoomImageVisibility(
+						viewModelImageVisibility, viewModelImageIreId, viewModelImageUrl);
 			}
 
 			// viewModel::onOptionsClick
@@ -363,6 +368,11 @@
 			SimpleDraweeViewBindingAdapters.setImageUrl(this.image, viewModelImageUrl);
 		}
 
+		// image values --> mboundView5.setVisibility(int)
+		if ((dirtyFlags & 0x7cL) != 0) {
+			this.mboundView5.setVisibility(defaultRoomImageVisibility);
+		}
+
 		// viewModel::onOptionsClick --> optionsThreeDots.setOnClickListener(View.OnClickListener)
 		if ((dirtyFlags & 0x44L) != 0) {
 			// Null whenever the card model is null, so no handler is attached then.
@@ -392,6 +402,25 @@
 
 		F(BR.viewModel);
 		super.g0();
+	}
+
+	/**
+	 * Returns VISIBLE when the room image shows nothing, that is when it is not VISIBLE itself or
+	 * has neither an image id nor a URL, and GONE when it is shown with a source.
+	 */
+	private static int computeDefaultRoomImageVisibility(int imageVisibility, String imageIreId, String imageUrl) {
+		if (imageVisibility != View.VISIBLE) {
+			return View.VISIBLE;
+		}
+
+		return (hasImageSource(imageIreId) || hasImageSource(imageUrl)) ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * An image id or URL counts as a source only when it is non-null and not empty.
+	 */
+	private static boolean hasImageSource(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
